The look picker leaves no trace in the device log of what it is doing. When its grid comes up empty or shows unexpected looks, nobody can tell whether the caller sent no filter, the filter matched nothing, the refine reply was dropped, or a recreated screen went back to its launch filter. Please make the log show which filter is in force and how many looks it matched, at launch and after refining, and point out missing filters, ignored results and the look handed back. What users and callers get must stay exactly the same.

The picker does three things that matter for diagnosis: it builds a filter from the launching intent, it replaces that filter when the refine screen answers, and it hands back one look id. All three happen silently today. In onCreate the LOOK_PARAMS extra goes straight into the LookParams constructor and the result straight into LookItem.filterItems, so neither the incoming string nor the size of the outcome is ever written down.

That silence hurts because different causes end in the same picture. An empty grid can mean that the filter is honestly too narrow, that the caller forgot the extra, or that the refine reply came back without one. CalendarActivity starts this screen with an explicit intent, and whether it fills the extra is decided over there, so the picker is the natural place to state what actually arrived. I want each of those causes to leave a different line.

For the launch path I pull the extra into a local first and warn when it is null, before the constructor runs. The order is deliberate. How LookParams treats a null string is its own business and still has to be checked, but whether it falls back to something or throws, the warning is already in the log by then. The constructor receives the same String value as before, so the filter itself cannot differ.

There is a second trap in onCreate. The filter is read only from the launching intent, even when savedInstanceState is not null. After a rotation, a filter the user has refined is therefore replaced by the one from launch, which looks like the grid forgetting its settings. Restoring the refined filter would be a change in behaviour and does not belong with diagnostics, so I only log the recreation at info level, with wording that says where the filter comes from.

The refine path has a similar gap. Only RESULT_OK together with RESULT_LOOK_REFINE_ACTIVITY does anything; every other combination passes through without a word. I keep that condition and add branches after it, one for a refine reply that is not confirmed and one for a request code the screen does not know. Both are debug messages, because backing out of refine is ordinary use. They carry the numeric codes, since those are what one compares against the constants.

Some values make this concrete. If the user backs out of refine, the request code is 0 and the result code is RESULT_CANCELED, also 0. Under the present lines the condition is false and nothing is recorded. Under the new ones the filter and list are equally untouched, but the log says that refine was not confirmed, with resultCode=0. If refine is confirmed and the new filter matches no looks, today the adapter just receives an empty list; with the change a line beginning "refine: 0 looks match filter" appears first, ending with the remark that the grid is empty.

The filter and count line is needed in two places, so I put it in one small private method that takes the name of the step. It writes at debug level when something matched and at info level when nothing did, so the empty case stands out without being called an error. I considered logging the outgoing filter when the refine screen is opened as well, but the filter in force is already in the latest such line, so that would mostly repeat it. Logging inside the shared adapter would be the wrong spot too, as it would only know the items and not the filter behind them.

The last line is for the tap. The adapter calls onItemClicked with the look id of the tapped position, and the activity returns it with RESULT_OK and closes. Recording the id just before setResult lets someone compare what the picker returned with what the caller then did with it. The extra, the result code and the closing stay as they are.

Two details need care. Older Android versions limit log tags to 23 characters for some calls, and the full class name has 24, so I use a shorter tag. Also, a confirmed reply with a null data intent throws at data.getStringExtra today, and it still will; hiding that under a log message would alter the outcome, and the stack trace already points at the spot.

A test should pin down that nothing but the log changes. It would launch with a filter and check that the adapter gets the same list, deliver a cancelled refine and check that filter and list stay, deliver a confirmed one and check that both are replaced, and tap a look to see its id under LOOK_ID. On the log side the cases worth asserting are the warning for a missing extra on both paths and the different level for an empty match.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,11 @@
      * The request code matched in onActivityResult for the refine screen's reply.
      */
     public static final int RESULT_LOOK_REFINE_ACTIVITY = 0;
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectSingleLook";
 
     private RecyclerView mRecyclerView;
     protected LookImageRecyclerViewAdapter mAdapter;
@@ -51,8 +57,17 @@
 
         // The caller supplies the starting filter, which is passed on unchanged to the refine
         // screen.
-        mLookParams = new LookParams(getIntent().getStringExtra("LOOK_PARAMS"));
+        String launchParams = getIntent().getStringExtra("LOOK_PARAMS");
+        if (launchParams == null) {
+            Log.w(TAG, "onCreate: launching intent has no LOOK_PARAMS");
+        }
+        if (savedInstanceState != null) {
+            // Only the launching intent is read here, so a filter refined earlier is not kept.
+            Log.i(TAG, "onCreate: recreated, using the filter of the launching intent again");
+        }
+        mLookParams = new LookParams(launchParams);
         mLookItemList = LookItem.filterItems(mLookParams);
+        logFilterResult("onCreate");
 
         // The adapter checks the host's exact class, so a subclass of this activity would get the
         // pager behaviour instead of onItemClicked.
@@ -88,11 +103,22 @@
         // Results with any other code, or a cancelled refine, leave the current filter and list
         // untouched.
         if (resultCode == RESULT_OK && requestCode == RESULT_LOOK_REFINE_ACTIVITY) {
-            mLookParams = new LookParams(data.getStringExtra("LOOK_PARAMS"));
+            String refinedParams = data.getStringExtra("LOOK_PARAMS");
+            if (refinedParams == null) {
+                Log.w(TAG, "onActivityResult: refine reply has no LOOK_PARAMS");
+            }
+            mLookParams = new LookParams(refinedParams);
             mLookItemList = LookItem.filterItems(mLookParams);
+            logFilterResult("refine");
 
             // Swapping items triggers a full rebind of the grid.
             mAdapter.setItems(mLookItemList);
+        } else if (requestCode == RESULT_LOOK_REFINE_ACTIVITY) {
+            Log.d(TAG, "onActivityResult: refine not confirmed, resultCode=" + resultCode
+                    + ", keeping the current filter");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -102,7 +128,22 @@
         // yields exactly one look.
         Intent intent = new Intent();
         intent.putExtra("LOOK_ID", lookId);
+        Log.d(TAG, "onItemClicked: returning lookId=" + lookId);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs the filter now in force and how many looks it matched. An empty match is logged at a
+     * higher level, because an empty grid does not tell the user or us what caused it.
+     */
+    private void logFilterResult(String step) {
+        int count = mLookItemList.size();
+        String message = step + ": " + count + " looks match filter " + mLookParams;
+        if (count == 0) {
+            Log.i(TAG, message + ", the grid is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
